The target editing tests can pass even when the wrong figures are saved. After scrolling, only the total is compared, so targets that swapped products go unnoticed. After an edit, the untouched product's target is never read back. Both tests should confirm every product's saved target.

The scrolling case exists to show that each row keeps its own target, but after the done button it compares only totalsales with 1000040. Its own comment says that the seeded 1000000 and 40 are saved unchanged, and a sum cannot prove that. The edit case goes a little further: it checks the total and the producttarget of details entry 0. Its comment relies on the other product holding 40, yet nothing reads that entry.

Recycled row holders are most likely to go wrong by writing one row's value into another. Suppose the two targets are exchanged on save, so the plan holds 40 and then 1000000. The total is still 1000040 and the present assertion passes. With the targets compared one by one, the first comparison expects 1000000, finds 40 and fails, naming product 0. Likewise, if an edit stores 1200000 for the first product and 0 for the second while the total is still sent as 1200040, today's two assertions pass; the new comparison expects 40 at product 1 and fails.

I could add an index assertion to each test, but both would then repeat the same lookup of plan 1 and the same walk into details. A small helper that takes the expected total and the product targets in order keeps each test to one line and states its expectation in full. Putting the product's position in the failure message matters, because two bare numbers would not say which row went astray. The total stays checked in both places, since a correct set of targets with a wrong sum is also a fault.

The helper compares only the targets it is given and does not assert the length of details. Whether the saved array can also carry entries that are not products still has to be checked, and a size assertion would rest on that guess. An array that is too short still fails the test, because reading the missing entry throws. I also expect the second target to be stored as plain 40, in the same form as the first; that is probably so, given that the totals are whole numbers.

@@ -105,11 +105,19 @@
         enter(row(rows, 0), R.id.et_target, "1200000");
         click(edit, R.id.iv_done);
         await(edit::isFinishing);
+        // totalsales is the sum of the product targets, 1200000 + 40 = 1200040; details[0] holds
+        // the edited target and details[1] the untouched one.
+        assertSavedTargets("1200040", "1200000", "40");
+    }
+
+    /** Checks the total sales of the plan with targetid 1 and its product targets, in the order of its details. */
+    void assertSavedTargets(String totalSales, String... productTargets) {
         JsonObject plan = ApiStub.store().find("target_plans", "targetid", "1");
-        // totalsales is the sum of the product targets, 1200000 + 40 = 1200040, saved on the plan
-        // with targetid 1, whose details[0] holds the edited target.
-        assertEquals("1200040", Store.str(plan, "totalsales"));
-        assertEquals("1200000", Store.str(plan.getAsJsonArray("details").get(0).getAsJsonObject(), "producttarget"));
+        assertEquals(totalSales, Store.str(plan, "totalsales"));
+        for (int i = 0; i < productTargets.length; i++) {
+            JsonObject detail = plan.getAsJsonArray("details").get(i).getAsJsonObject();
+            assertEquals("target of product " + i, productTargets[i], Store.str(detail, "producttarget"));
+        }
     }
 
     @Test
@@ -195,8 +203,9 @@
         }
         click(edit, R.id.iv_done);
         await(edit::isFinishing);
-        // the seeded targets, 1000000 and 40, are saved unchanged
-        assertEquals("1000040", Store.str(ApiStub.store().find("target_plans", "targetid", "1"), "totalsales"));
+        // the seeded targets, 1000000 and 40, are saved unchanged, each on its own product: the
+        // total alone would not show two rows that swapped their values
+        assertSavedTargets("1000040", "1000000", "40");
     }
 
     @Test
